Picking a trip end on the map is exercised only once, by steps written out inside the trip-planning test and tied to one point. Nothing checks how such a point reads in the trip history. Make choosing a map point as easy to reuse across these tests as typing a place, and cover a history holding trips to two different map points, including on a freshly opened main screen.

The trip-planning test chooses its end on the map by spelling out the whole trip through the screens: click `end_address`, take the search screen, click `lin_map`, take the map screen, move the camera to 31.6885,118.5068, wait for 马鞍山市 31.688500,118.506800, confirm, and hand two results back. Screen, end, point and expected name are all fixed in those lines, so another test that wants a map point has to copy the lot. That is probably why the history is not checked with one.

The history case is worth having because map points differ from typed places in one way that matters: their names share the same city prefix and differ only in the coordinates. If the history shortened such a name, or treated two points in one city as the same trip, typed names such as 甲站 would not reveal it. Two points with one start test exactly that, since the end is then the only thing that tells the trips apart.

I move the steps into a helper, `pickOnMap`, taking the screen, the view id of the end, the point and the name the map screen should show. I could derive the name from the point by formatting its coordinates, but then the test would compute its own expectation; passing the literal keeps what the user should read in plain sight in each test. The order of steps, the 200 ms idle and the wait for the name before confirming stay as they are, because confirming too early could return a place that is not yet named. The helper also asserts that the first screen is a `SearchAddressActivity`, so a wrong screen fails there and not at the `lin_map` lookup.

For the planning test the outcome is the same: with 31.6885,118.5068 the present lines wait for 马鞍山市 31.688500,118.506800, and the helper waits for that same text from its argument. The new test starts from 甲站, picks that point, then picks 31.6795,118.5068, whose name should be 马鞍山市 31.679500,118.506800. I take each `RouteBusActivity` before going on; otherwise the next call to `Host.next` would probably return the plans screen where the helper expects the search screen.

The expected history is four lines: 甲站 to the 31.679500 point, then 甲站 to the 31.688500 point. Comparing the full text pins the order, the complete names and the absence of a merged or repeated trip, which a `contains` check would let through. I compare the same string on a second main screen as well, so the names must survive storage and not just display. This rests on the app planning again when only the end changes, which it probably does but which the first run has to confirm.

@@ -121,6 +121,23 @@
         back(search, screen);
     }
 
+    /** Picks an end (start_address or end_address) of the screen as a point on the map, shown there by the name. */
+    private static void pickOnMap(Activity screen, int end, LatLng point, String name) {
+        screen.findViewById(end).performClick();
+        Activity search = Host.next();
+        assertTrue(search instanceof SearchAddressActivity);
+        search.findViewById(R.id.lin_map).performClick();
+        Activity choice = Host.next();
+        assertTrue(choice instanceof MapChoicePointActivity);
+        Host.idle(200);
+        ((MapView) choice.findViewById(R.id.map_view)).getMap().moveCamera(CameraUpdateFactory.changeLatLng(point));
+        // The name must show before the point is confirmed.
+        assertTrue(Host.waitFor(() -> text(choice).contains(name)));
+        choice.findViewById(R.id.confirm).performClick();
+        back(choice, search);
+        back(search, screen);
+    }
+
     /** The history list of the screen (on the main screen, the transfer tab's own). */
     private static RecyclerView historyList(Activity screen) {
         // Other tabs may hold a view with the same recycler_view id, so on MainActivity the list
@@ -148,17 +165,7 @@
         assertEquals("人民公园", ((TextView) main.findViewById(R.id.start_address)).getText().toString());
 
         // The end is a point picked on the map, 2 km north.
-        main.findViewById(R.id.end_address).performClick();
-        Activity search = Host.next();
-        search.findViewById(R.id.lin_map).performClick();
-        Activity choice = Host.next();
-        assertTrue(choice instanceof MapChoicePointActivity);
-        Host.idle(200);
-        ((MapView) choice.findViewById(R.id.map_view)).getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(31.6885, 118.5068)));
-        assertTrue(Host.waitFor(() -> text(choice).contains("马鞍山市 31.688500,118.506800")));
-        choice.findViewById(R.id.confirm).performClick();
-        back(choice, search);
-        back(search, main);
+        pickOnMap(main, R.id.end_address, new LatLng(31.6885, 118.5068), "马鞍山市 31.688500,118.506800");
 
         // Both ends known: the plans open, in each of the three modes.
         Activity plans = Host.next();
@@ -245,6 +252,21 @@
     }
 
     @Test
+    public void historyTellsPointsPickedOnTheMapApart() {
+        Activity main = transferTab();
+        type(main, R.id.start_address, "甲站");
+        pickOnMap(main, R.id.end_address, new LatLng(31.6885, 118.5068), "马鞍山市 31.688500,118.506800");
+        assertTrue(Host.next() instanceof RouteBusActivity);
+        // The second trip differs only in the coordinates of its end.
+        pickOnMap(main, R.id.end_address, new LatLng(31.6795, 118.5068), "马鞍山市 31.679500,118.506800");
+        assertTrue(Host.next() instanceof RouteBusActivity);
+        String trips = "始:甲站\n终:马鞍山市 31.679500,118.506800\n始:甲站\n终:马鞍山市 31.688500,118.506800\n";
+        assertEquals(trips, history(main));
+        // The stored history keeps both names whole too.
+        assertEquals(trips, history(transferTab()));
+    }
+
+    @Test
     public void swappingWithOnlyTheStartMovesItToTheEnd() {
         Activity main = transferTab();
         type(main, R.id.start_address, "甲站");
